Grouping map items gets slow when many are visible and spread out. For every item, the calculation goes through the existing clusters one by one and works out both screen boxes again for each comparison, so the cost grows roughly with the square of the number of clusters. The time to group should instead grow roughly in line with the number of visible items. The grouping itself must stay exactly as it is: same clusters, same order, same first-match rule, and same treatment of items without show info. Each visible item should be asked for its position and show info only once per calculation.

The grouping loop in calculateAllClusters takes each visible item and asks getCluster for the first cluster whose box overlaps the item's box. getCluster walks the cluster list from the start, and inside that walk it calls getScreenRect twice per step, once for the cluster and once for the item. The item's box cannot change between steps, and a cluster's box depends only on the position and show info it was created with, so nearly all of that work repeats something already known.

The numbers add up quickly. Take 200 visible items that overlap nowhere. The first item meets no cluster, the second meets one, and the last meets 199, which makes 19900 comparisons and 39800 calls to getScreenRect. The answer in every case is that nothing overlaps. The cancel flag is tested between items, not within a walk, so the later items also take longest to notice a newer request.

There are two separate causes: boxes are rebuilt, and every cluster is examined however far away it is. Keeping the boxes fixes the first and brings the 39800 calls down to 200, but the 19900 comparisons stay. Since overlap is a purely local question, I want to look only at clusters near the item, and that calls for a lookup by screen area.

I choose a uniform grid of square cells, 128 pixels on a side. Each cluster is listed in every cell its box touches, and a query visits only the cells under the item's box. A tree would cope better with wildly varied sizes, but it is a lot of machinery for icon boxes. Sorting clusters along one axis is simpler, yet it still scans long runs when items line up in a column, and it makes the first-match rule harder to keep.

That rule is the part I must not disturb. Today an item that overlaps several clusters joins the one created first, because the walk follows list order. A grid visits cells in spatial order, so taking the first hit would sometimes pick another cluster. Each entry therefore carries its creation number, and the query keeps the lowest one. Within one cell the entries are already in creation order, so the scan can stop at the first overlap, or as soon as it reaches an entry no earlier than the best found so far.

An example shows why this matters. Cluster P is created first with box left 130, top 0, right 190, bottom 60, and Q second with 60, 0, 120, 60. A new item has 100, 0, 160, 60 and overlaps both. The present walk tests P first and returns it. With the grid, the item covers columns 0 and 1; column 0 yields Q with number 1, then column 1 yields P with number 0, and P replaces Q. The result is the same, but only because of the number.

The ordinary chain case also holds. Let A be 100, 100, 160, 160, B be 140, 100, 200, 160 and C be 180, 100, 240, 160. Today B joins A because 140 is less than 160, and C starts its own cluster because 180 is not less than 160. In the grid A is listed in columns 0 and 1, while B and C both fall in column 1. B finds A there and joins. C also finds A there, fails the overlap test and starts a cluster, exactly as before.

There is a trap in the overlap test itself. The instance method Rect.intersect narrows the rectangle it is called on when it succeeds. That is harmless now, since the rectangle is thrown away, but a stored box would shrink. After B joined A, A's box would become 140, 100, 160, 160, and a later item at 70, 100, 130, 160, which overlaps the real A, would miss it. The static Rect.intersects applies the same strict comparisons and changes nothing, so the index uses that one. Boxes that only share an edge still do not join.

For the grid to be safe, two overlapping boxes must always share a cell. I count the right and bottom coordinates as touched, so a box whose right edge is exactly 128 is also listed in column 1. That can cost an extra entry but never loses a match, because the larger of the two left edges lies in both column ranges, and the same goes for the rows. Coordinates can be negative when an icon sticks out past the left or top of the screen; an arithmetic right shift by 7 rounds down there as well, so -20 lands in column -1 and every cell has the same size.

Items without show info need care. getScreenRect returns null for them, and today a null box on either side skips the comparison, so such an item always starts its own cluster and nothing ever joins it. I keep that by not querying and not indexing when the box is null. The cluster still goes into mClusteringItems in its usual place, so it is treated downstream like any other.

Crowded cells are not a worry for icons of ordinary size. A cluster is created only when its box overlaps no indexed one, so the indexed boxes never overlap each other, and only a few boxes around 60 pixels wide fit against a 128 pixel cell. Very large boxes touch more cells, but a 1000 pixel square is still only some 64 to 81 of them. Very small boxes could crowd a cell, and the worst case is then close to today's comparison count, without the rebuilding.

The index has to live for one run only. Its boxes are pixels under the projection fetched at the start of calculateAllClusters, and after a camera move they would be wrong. Making it a local variable there means an early return on cancel leaves nothing stale behind, and no field needs clearing. It also stays on whichever thread runs the calculation, so no locking comes into it.

Callers need no change. The overlay that supplies an icon callback and the number layer that passes null both go through addClusterItems and triggerCalculate, whose signatures are untouched. The one thing an item can notice is that its position and show info are read once per calculation instead of again for every cluster. An item that returned different values within one run would have been compared inconsistently before, so a single reading is, if anything, steadier.

A test should pin the grouping rather than the speed. The strongest check builds a few hundred pseudo-random boxes of mixed sizes, some with negative coordinates and some without show info, groups them with a plain ordered walk as reference, and requires the same clusters with the same members in the same order. Beside it I would keep the P and Q case, the A, B, C chain followed by the item at 70, 100, 130, 160, and a pair that shares only an edge. Counting the reads of show info per visible item would guard against the quadratic work returning.

@@ -39,8 +39,10 @@
 import com.huawei.ads.location.utils.AdsLocLogManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -241,6 +243,94 @@
 
         public LatLng getPosition() {
             return mLatLng;
+        }
+    }
+
+    /**
+     * Finds the earliest cluster whose screen box overlaps a given box without looking at every
+     * cluster. The screen is divided into square cells, and each cluster is listed in every cell
+     * its box touches. Overlapping boxes always touch a common cell, so only the cells under the
+     * given box are searched. Boxes are pixels of one projection, so an instance serves a single
+     * calculation.
+     */
+    private static class ClusterBoxIndex {
+        /**
+         * Cells are 128 pixels wide and high. The shift rounds down for negative coordinates too,
+         * so all cells have the same size.
+         */
+        private static final int CELL_SHIFT = 7;
+
+        /**
+         * The entries of each cell are in creation order, because add appends them.
+         */
+        private final Map<Long, List<Entry>> mCells = new HashMap<>();
+        private int mEntryCount = 0;
+
+        private static class Entry {
+            private final Rect mBox;
+            private final ClusteringItem mClusteringItem;
+            private final int mOrder;
+
+            private Entry(Rect box, ClusteringItem clusteringItem, int order) {
+                mBox = box;
+                mClusteringItem = clusteringItem;
+                mOrder = order;
+            }
+        }
+
+        private static long cellKey(int col, int row) {
+            return ((long) col << 32) | (row & 0xffffffffL);
+        }
+
+        /**
+         * Clusters must be added in the order they are created; findFirst relies on it.
+         */
+        private void add(Rect box, ClusteringItem clusteringItem) {
+            Entry entry = new Entry(box, clusteringItem, mEntryCount++);
+            for (int col = box.left >> CELL_SHIFT; col <= box.right >> CELL_SHIFT; col++) {
+                for (int row = box.top >> CELL_SHIFT; row <= box.bottom >> CELL_SHIFT; row++) {
+                    long key = cellKey(col, row);
+                    List<Entry> cell = mCells.get(key);
+                    if (cell == null) {
+                        cell = new ArrayList<>();
+                        mCells.put(key, cell);
+                    }
+                    cell.add(entry);
+                }
+            }
+        }
+
+        @Nullable
+        private ClusteringItem findFirst(Rect box) {
+            Entry first = null;
+            for (int col = box.left >> CELL_SHIFT; col <= box.right >> CELL_SHIFT; col++) {
+                for (int row = box.top >> CELL_SHIFT; row <= box.bottom >> CELL_SHIFT; row++) {
+                    List<Entry> cell = mCells.get(cellKey(col, row));
+                    if (cell != null) {
+                        first = findEarlier(cell, box, first);
+                    }
+                }
+            }
+            return first == null ? null : first.mClusteringItem;
+        }
+
+        /**
+         * Returns the first overlapping entry of the cell if it was created before the given one,
+         * or else the given one.
+         */
+        @Nullable
+        private static Entry findEarlier(List<Entry> cell, Rect box, @Nullable Entry first) {
+            for (Entry entry : cell) {
+                if (first != null && entry.mOrder >= first.mOrder) {
+                    break;
+                }
+                // Rect.intersects needs a true overlap, so boxes that only share an edge do not
+                // join. Unlike Rect.intersect, it leaves the stored box unchanged.
+                if (Rect.intersects(entry.mBox, box)) {
+                    return entry;
+                }
+            }
+            return first;
         }
     }
 
@@ -448,7 +538,8 @@
          * Grouping is greedy and depends on order: each visible item joins the first existing
          * cluster whose box intersects its own, or else starts a new cluster. Example: if A
          * overlaps B and B overlaps C but A does not overlap C, B joins A's cluster, and C,
-         * compared only with A's box, starts its own cluster.
+         * compared only with A's box, starts its own cluster. The first item fixes a cluster's
+         * box, so each box is built once and looked up by screen area.
          */
         private void calculateAllClusters(List<ClusterItem> clusterItemList) {
             // Resetting here means a cancel set before this message was handled is ignored, while
@@ -462,6 +553,8 @@
                 return;
             }
             LatLngBounds visibleRectLatLngBounds = mProjection.getVisibleRegion().latLngBounds;
+            // The boxes hold only for the projection fetched above, so the index lives for one run.
+            ClusterBoxIndex boxIndex = new ClusterBoxIndex();
             for (ClusterItem clusterItem : clusterItemList) {
                 if (mIsCanceled.get()) {
                     return;
@@ -471,13 +564,18 @@
                     continue;
                 }
 
-                ClusteringItem clusteringItem = getCluster(clusterItem, mClusteringItems);
+                ClusterItem.ItemShowInfo showInfo = clusterItem.getClusterShowInfo();
+                Rect itemRect = getScreenRect(latLng, showInfo);
+                ClusteringItem clusteringItem = itemRect == null ? null : boxIndex.findFirst(itemRect);
                 if (clusteringItem != null) {
                     clusteringItem.addClusterItem(clusterItem);
                 } else {
-                    clusteringItem = new ClusteringItem(latLng, clusterItem.getClusterShowInfo());
+                    clusteringItem = new ClusteringItem(latLng, showInfo);
                     clusteringItem.addClusterItem(clusterItem);
                     mClusteringItems.add(clusteringItem);
+                    if (itemRect != null) {
+                        boxIndex.add(itemRect, clusteringItem);
+                    }
                 }
             }
 
@@ -555,25 +653,10 @@
             resetClusterZoom();
         }
 
-        @Nullable
-        private ClusteringItem getCluster(final ClusterItem clusterItem, List<ClusteringItem> clusteringItems) {
-            // Returns the first cluster in list order whose box intersects the item's box and
-            // skips boxes that cannot be built. Rect.intersect needs a true overlap, so boxes that
-            // only share an edge do not join.
-            for (ClusteringItem clusteringItem : clusteringItems) {
-                Rect clusteringRect = getScreenRect(clusteringItem.getPosition(),
-                    clusteringItem.getItemShowInfo());
-                Rect clusterItemRect = getScreenRect(clusterItem.getPosition(), clusterItem.getClusterShowInfo());
-                if (clusteringRect == null || clusterItemRect == null) {
-                    continue;
-                }
-                if (clusteringRect.intersect(clusterItemRect)) {
-                    return clusteringItem;
-                }
-            }
-            return null;
-        }
-
+        /**
+         * Returns null when the box cannot be built. An item without a box starts its own cluster,
+         * and no other item joins it.
+         */
         @Nullable
         private Rect getScreenRect(LatLng latLng, ClusterItem.ItemShowInfo info) {
             if (mProjection == null || info == null) {
